The proxy works out which base rows it shows only once, when it is built. When the base model later gains, loses or reorders rows, the proxy still uses the old row numbers. Rows then go missing, show the wrong property, or point past the end of the base. The proxy should follow the base, applying its filter again whenever the base reports a table change.

Today the constructor calls `_computeMappings(base, filter)` once and stores the two arrays in final fields, `_innerToOuter` and `_outerToInner`. The filter itself is not kept. The `Listeners` class does pass base table changes on, but as a bare `TableModelEvent` on the proxy. So listeners are told to reload, yet every later call to `getRowCount`, `getValueAt`, `getPropertyIndex` and the rest still maps rows through arrays built from the old base layout. The comment in the constructor admits this openly: the mappings are computed once, as they are at construction.

Here is a concrete case. The base has 5 rows and the filter accepts 0, 2 and 3, so `_outerToInner` is [0,2,3] and `_innerToOuter` is [0,-1,1,2,-1]. The base then grows to 6 rows, and the filter would accept row 5. Today `getRowCount` still says 3. `getPropertyIndex` for that property's id calls `_rowInnerToOuter(5)`, and 5 is not below the array length 5, so it returns -1 and `getPropertyByID` reports DOES_NOT_EXIST. With the change, the table event rebuilds the arrays: `_outerToInner` becomes [0,2,3,5] and the same id resolves to proxy row 3. If the base instead shrinks to 2 rows, the old arrays still send proxy row 1 to base row 2, which no longer exists. After rebuilding, `_outerToInner` is [0] and proxy row 1 is simply out of range. It then throws the proxy's own "no such row" exception.

I keep the filter in a new final field and move the mapping work into one private method. The constructor and `tableChanged` both call it, so the two arrays lose their `final`. I could try to patch the arrays using the row range in the incoming event. But the filter takes the whole base model and a row index, and it may depend on any state of the base, so a partial update could be wrong. `_computeMappings` already walks every base row cheaply, so running it in full is simpler and always right. The mapping must be rebuilt before the proxy fires its own event. That way, listeners that reread the proxy during the event see the new rows.

As for edge cases, a null filter is still fine, because `_computeMappings` wraps it with `Filter.Instances.nonNull` as before. The filter now runs again on later table changes, so a filter passed by a caller must stay usable for the proxy's lifetime. The factory builds a fresh filter for each proxy, so that is probably fine. A value set through the proxy can make the base fire a change after which the filter rejects that row. The row then leaves the proxy, which matches what a freshly built proxy would show. The two array fields are assigned one after the other, but `_rowOuterToInner` and `_rowInnerToOuter` bound-check each array on its own, so a reader never indexes out of range. I also fix the constructor comment, which would otherwise be false.

A test should build a proxy over a mutable base, then add and remove base rows and fire a table change. It should check `getRowCount`, `getPropertyIndex` and `getValueAt` against a freshly built proxy. It should also check that proxy listeners already see the new row count when they receive the event.

@@ -33,13 +33,13 @@
               final boolean      isFormLayoutPromoted
                   )
   {
-    // The row mappings are computed once here, from the base rows and the filter as they are at
-    // construction.
+    // The row mappings are computed here from the base rows and the filter, and computed again
+    // whenever the base reports a table change, so the proxy follows rows added to or removed
+    // from the base.
     _base = base;
     _idPrefix = idPrefix;
-    Pair p = _computeMappings(base, filter);
-    _innerToOuter = (int[])p.getFirst();
-    _outerToInner = (int[])p.getSecond();
+    _filter = filter;
+    _updateMappings();
     _isFormLayoutPromoted = isFormLayoutPromoted;
     // Base property and table events are relayed with this proxy as the source.
     Listeners listeners = new Listeners();
@@ -324,9 +324,20 @@
 
   private final PropertyModel _base;
   private final String _idPrefix;
-  private final int[] _outerToInner;
-  private final int[] _innerToOuter;
+  private final Filter<Pair<PropertyModel, Integer>> _filter;
+  private int[] _outerToInner;
+  private int[] _innerToOuter;
   private final boolean _isFormLayoutPromoted;
+
+  /**
+   * Recomputes both row mappings from the current base rows and the filter.
+   */
+  private void _updateMappings()
+  {
+    Pair<int[], int[]> p = _computeMappings(_base, _filter);
+    _innerToOuter = p.getFirst();
+    _outerToInner = p.getSecond();
+  }
 
 
   ////////////////////////
@@ -338,6 +349,9 @@
       firePropertyChanged(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
     public void tableChanged(TableModelEvent e) {
+      // The base rows may have changed, so the mappings are rebuilt before listeners of the
+      // proxy are told.
+      _updateMappings();
       // Any base change is reported as a general table change, because base row indices do not
       // match proxy rows.
       PropModelProxy.this.fireTableChanged(new TableModelEvent(PropModelProxy.this));
